The shop detail screen shows the shop's phone number, but tapping it does nothing, so users have to copy it by hand to call the shop. Tapping the number should open the phone's dialer with it filled in. If no number has loaded yet, the user should be told so.

Today `phoneText` is only found in `initViews` and filled from `shopInfo.getPhone()` when the shop info reply arrives. It has no click listener. The back arrow, the checkout text and the cart area all go through the activity's `onClick`, which vibrates for 80 ms and then switches on the view id. The phone number is plain text with nothing behind it, even though calling the shop is the obvious next step for someone on this screen.

I want the number to behave like the other tappable views. `initViews` registers `this` as its listener, and `onClick` gets a `R.id.phone_text` case, so the tap also gets the same vibration feedback. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user confirming. The file already writes a one-off library class fully qualified, as with the blur transformation, so I write `android.net.Uri` the same way instead of adding an import. I read the number back from `phoneText` rather than keeping a copy of `ShopInfo`. The text view is already the single place that holds what the user sees.

There are two edge cases. First, shop info and goods types are requested at the same time, and the phone text stays empty until the shop info reply arrives, or for good if that reply fails. In that case the tap shows the short toast "暂无联系电话" and stops, and the existing toast helper keeps this in line with the other messages here. Second, a device with no dialer, such as some tablets, would crash on `startActivity`. I guard it with `resolveActivity(getPackageManager())`, and on such a device the tap only vibrates. I also update the `onClick` comment so it lists the phone number among the handled views.

For example, a shop whose phone is "0571-88886666" today gives a tap that does nothing at all. With the new code the tap vibrates and opens the dialer on "tel:0571-88886666". A tap before shop info arrives finds an empty string and shows the toast instead. A test should cover both paths: the dial intent with the exact `tel:` URI, and the toast with no activity started when the text is empty.

@@ -189,6 +189,7 @@
         storeNameText = (TextView) findViewById(R.id.store_name_text);
         closeTimeText = (TextView) findViewById(R.id.yysj_text);
         phoneText = (TextView) findViewById(R.id.phone_text);
+        phoneText.setOnClickListener(this);
         runMoneyHeadText = (TextView) findViewById(R.id.run_money_head_text);
         bottomNumberText = (TextView) findViewById(R.id.bottom_number_text);
         moneyText = (TextView) findViewById(R.id.money_text);
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Handles the back arrow, the checkout text and the cart area. Every click routed here first
-     * vibrates for 80 ms.
+     * Handles the back arrow, the phone number, the checkout text and the cart area. Every click
+     * routed here first vibrates for 80 ms.
      */
     @Override
     public void onClick(View v) {
@@ -258,6 +259,19 @@
         switch (v.getId()) {
             case R.id.head_left_img:
                 finish();
+                break;
+            case R.id.phone_text:
+                // Opens the dialer with the shop's number filled in; nothing is dialled until the
+                // user confirms. The text stays empty until the shop info reply arrives.
+                String phone = phoneText.getText().toString().trim();
+                if (phone.length() == 0) {
+                    ToastUtil.showShortToast(this, "暂无联系电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
                 break;
             case R.id.go_account_text:
                 // Checkout sends the user id and shop id; checkoutHandler dismisses the progress
